The hold-to-record button only reacts to press and release, so there is no way to abandon a take halfway through. If the finger slides off the button and lets go, the take is still kept and recording locks. If the system cancels the gesture or the screen goes to the background mid-press, the recording dialog stays open and the button stays in its recording look. Users should be able to drag off the button to drop a take, with visible feedback before letting go. An interrupted press should end cleanly and leave the screen ready for another try.

The touch listener on the record button handles only two actions. On ACTION_DOWN it stores startTime, hides the hint, shows voice_record_tv_voice_ui, switches the button to ic_in_record, and opens a new RecordingDialog. On ACTION_UP it stores endTime and compares the difference with 1000 ms. A press of 1000 ms or less resets the button to ic_start_record, calls mRecordingDialog.cancel(false) and shows talk_too_short. According to the comment above that branch, nothing is handed over then and state stays true. A longer press switches to ic_end_record and calls cancel(true), which leads to onCancel, stores the bytes and sets state to false. Every other action falls through to return false.

So once the finger is down, the user cannot change their mind. Where the finger is at release makes no difference. A user who presses, regrets it and drags the finger well away from the button still gets the take kept, and recording is then locked until "again" is tapped. Nothing on screen shows that a release in that spot means anything different, because nothing does.

The more serious gap is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses the touch stream. The switch has no case for it, so the dialog opened on ACTION_DOWN is never cancelled, the button keeps ic_in_record, and voice_record_tv_voice_ui stays visible. The same stuck state follows when the activity goes to the background mid-press, for example because of an incoming call, the home key or the screen locking, and the matching ACTION_UP never reaches the listener. There is also a smaller flaw. An ACTION_UP that comes without a fresh ACTION_DOWN is measured against whatever startTime was left from the previous press and acts on the previous mRecordingDialog.

I want a "drag away to discard" gesture and clean handling of every way a press can end early. For this the listener has to know whether a press is in progress. I add a recording flag that becomes true on ACTION_DOWN and false as soon as the press ends in any way. MOVE, UP and CANCEL do nothing while it is false. That fixes the stale ACTION_UP case as a side effect. A second flag, outside, records whether the finger is currently off the button, so the UI only changes when the finger crosses the edge and not on every move event.

To decide whether the finger is off the button, I compare event.getX() and event.getY() with the view's width and height. Both coordinates are relative to the view that gets the event, so the button itself is the frame of reference. An exact edge would be unforgiving, because a slight wobble on a thumb-sized target would count as leaving. So I widen the area on all sides by the platform touch slop from ViewConfiguration, read once in initView. That needs a new android.view.ViewConfiguration import. I prefer the system slop to a hand-picked pixel margin because it already scales with screen density and matches what other views use to tell a tap from a drag.

The feedback while outside has to come from what the screen already has. The activity only knows three record-button drawables and has no string for a "release to cancel" hint. I dim voice_record_tv_recording to half alpha and hide voice_record_tv_voice_ui while the finger is off the button, and undo both when it comes back. The idea is that the live indicator disappears when releasing would drop the take. This needs no new resources and gives the user something to react to before letting go.

The short-press branch and the new abandon paths do the same reset: restore the hint, put back ic_start_record, and cancel the dialog with false. I move that into one private method so the four paths cannot drift apart. The method also resets the alpha and the outside flag, and it leaves state alone, so the user can record again at once. This matches what the existing comment promises for short presses. The short-press branch keeps its talk_too_short message after the reset. Releasing outside gets no message, because dropping the take was the user's own choice.

On ACTION_UP I check the stored outside flag and also test the position of the up event itself. A fast flick can leave the button and release before any move event shows the crossing, and it should still count as a discard. The order of the checks matters. Abandoning comes before the duration test, so a long press released off the button is discarded and not kept. A short press released off the button is also discarded quietly, without the too-short message.

ACTION_CANCEL always discards, whatever the duration and wherever the finger was. A cancelled gesture is not a choice the user made, and keeping a take the user never finished would be surprising. For the background case I override onPause. If recording is still true there, I clear it, run the same discard, and hide voice_record_tv_voice_ui. Because recording is then false, a late ACTION_UP or ACTION_CANCEL after the activity comes back is ignored and cannot cancel the dialog a second time. onPause calls super first, in line with the other lifecycle override in the class. onDestroy stays as it is.

The two existing early returns stay where they are. The permission check still runs before everything else and still shows audio_init_fail for each event, which it already does today. The state check still blocks all handling after a take has been handed over. The successful long-press path is unchanged: endTime, ic_end_record and cancel(true), followed by onCancel and the duration shown in whole seconds. The listener still returns false in every case, so the button's own handling of the events is unchanged.

Here is a first example. A press starts at time 0, the finger moves well past the right edge, and it lifts at 4000 ms. Today ACTION_UP sees 4000 > 1000, calls cancel(true), onCancel stores the bytes and shows "4", and state becomes false. With the new handling, the first move past the edge plus slop dims the button and hides the indicator. The release then calls cancel(false), brings back the hint and ic_start_record, leaves bytes as they were and keeps state true. In the second example the gesture is cancelled by the system at 2500 ms. Today nothing happens, and the dialog and ic_in_record stay until the next press replaces them. With the new handling the dialog is cancelled with false and the idle look returns.

Some edge cases need care. A finger that leaves and comes back before release gets full alpha and the indicator back, and the release is then judged by duration as today. Leaving the screen after a take has been kept does nothing, because recording is already false by then. Tapping "again" needs no change, since the discard path never touches state or bytes. Pointer-down events from a second finger still fall through untouched, as before.

A test should check these cases. An up event outside the widened bounds after more than 1000 ms must leave bytes null and state true. A cancel event mid-press must close the dialog and restore the hint. Pausing the activity during a press must do the same, and a later up event must then be a no-op. A normal press over 1000 ms released on the button must still store the data and lock recording.

@@ -2,7 +2,9 @@
  * Press-and-hold voice recorder that saves a take under a user-typed label and uploads it.
  * initData requests the audio permission, reads the user id and the last login token, and starts
  * AudioUtil. Holding the record button opens a RecordingDialog; onCancel later stores the bytes
- * and locks recording (state false) until "again" is tapped. Saving asks for a label, encodes
+ * and locks recording (state false) until "again" is tapped. Releasing the finger away from the
+ * button, a cancelled gesture, or leaving the screen mid-press drops the take instead, and the
+ * button is ready again at once. Saving asks for a label, encodes
  * AudioUtil.AudioTemp into a G711 WAV file and asks the presenter for a voice token; uploadSucces
  * returns RESULT_OK, which makes VoiceMagtActivity start polling for the new clip.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioTrack;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,21 @@
     private long startTime, endTime;//录音的开始 结束时间
 
     private RecordingDialog mRecordingDialog;
+    /**
+     * true from ACTION_DOWN until the press is released, cancelled or abandoned; touch events
+     * that arrive while it is false are ignored.
+     */
+    private boolean recording;
+    /**
+     * true while the finger of a running press is off the record button; releasing in that state
+     * drops the take instead of keeping it.
+     */
+    private boolean outside;
+    /**
+     * Margin around the record button, from the system touch slop, inside which the finger still
+     * counts as being on the button.
+     */
+    private int touchSlop;
     /**
      * true allows a new recording; onCancel sets false and the "again" button sets it back.
      */
@@ -89,6 +107,7 @@
         voice_record_tv_voice = initById(pnv.pnv2.client.R.id.voice_record_tv_voice);
         voice_record_tv_recording = initById(pnv.pnv2.client.R.id.voice_record_tv_recording);
         voice_record_tv_again = initById(pnv.pnv2.client.R.id.voice_record_tv_again);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -137,38 +156,91 @@
         }
         if (!state)
             return false;
-        // Only ACTION_DOWN and ACTION_UP are handled; other actions fall through to return false.
+        // ACTION_DOWN starts a take, ACTION_MOVE tracks whether the finger has left the button,
+        // ACTION_UP keeps or drops the take and ACTION_CANCEL always drops it. Other actions fall
+        // through to return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
+                recording = true;
+                outside = false;
+                voice_record_tv_recording.setAlpha(1f);
                 voice_record_tv_hint.setVisibility(View.GONE);
                 voice_record_tv_voice_ui.setVisibility(View.VISIBLE);
                 voice_record_tv_recording.setBackgroundResource(pnv.pnv2.client.R.mipmap.ic_in_record);
                 mRecordingDialog = new RecordingDialog(this, this);
                 mRecordingDialog.show();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!recording)
+                    break;
+                boolean nowOutside = !isOnButton(v, event);
+                if (nowOutside != outside) {
+                    outside = nowOutside;
+                    // A dimmed button without the live indicator shows that letting go here
+                    // drops the take; coming back restores both.
+                    voice_record_tv_recording.setAlpha(outside ? 0.5f : 1f);
+                    voice_record_tv_voice_ui.setVisibility(outside ? View.GONE : View.VISIBLE);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (!recording)
+                    break;
+                recording = false;
                 endTime = System.currentTimeMillis();
-                // Presses of 1000 ms or less are dropped: recording stops, nothing is handed over,
-                // and state stays true for a retry.
-                if ((endTime - startTime) <= 1000) {
-                    voice_record_tv_hint.setVisibility(View.VISIBLE);
-                    voice_record_tv_recording.setBackgroundResource(pnv.pnv2.client.R.mipmap.ic_start_record);
-                    if (mRecordingDialog != null)
-                        mRecordingDialog.cancel(false);//提示时间太短，去掉录音dialog
+                if (outside || !isOnButton(v, event)) {
+                    // Released away from the button: the user abandoned the take, so it is
+                    // dropped whatever its length and without a message.
+                    discardTake();
+                } else if ((endTime - startTime) <= 1000) {
+                    // Presses of 1000 ms or less are dropped: recording stops, nothing is handed
+                    // over, and state stays true for a retry.
+                    discardTake();
                     ViewUtils.showMessage(R.string.talk_too_short);
                 } else {
                     // Presses over 1000 ms end the dialog with true, the opposite of the
-                    // short-press branch above.
+                    // discard paths above.
                     voice_record_tv_recording.setBackgroundResource(pnv.pnv2.client.R.mipmap.ic_end_record);
                     if (mRecordingDialog != null)
                         mRecordingDialog.cancel(true);
                 }
                 voice_record_tv_voice_ui.setVisibility(View.GONE);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; the take was never finished, so drop it.
+                if (!recording)
+                    break;
+                recording = false;
+                discardTake();
+                voice_record_tv_voice_ui.setVisibility(View.GONE);
+                break;
         }
         // The listener never consumes the event.
         return false;
+    }
+
+    /**
+     * Whether the event lies on the record button, widened by the touch slop on every side so a
+     * small wobble at the edge does not count as leaving.
+     */
+    private boolean isOnButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the running dialog without handing any bytes over and puts the record button back to
+     * its idle look; state and bytes are left untouched so the user can simply try again.
+     */
+    private void discardTake() {
+        outside = false;
+        voice_record_tv_recording.setAlpha(1f);
+        voice_record_tv_hint.setVisibility(View.VISIBLE);
+        voice_record_tv_recording.setBackgroundResource(pnv.pnv2.client.R.mipmap.ic_start_record);
+        if (mRecordingDialog != null)
+            mRecordingDialog.cancel(false);//丢弃本次录音，去掉录音dialog
     }
 
     @Override
@@ -282,6 +354,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still running when the screen leaves the foreground may never get its release;
+        // drop the take so the dialog does not stay open and the button is idle on return.
+        if (recording) {
+            recording = false;
+            discardTake();
+            voice_record_tv_voice_ui.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
